With the system prompt enabled, starting a second fingerprint check leaves the first prompt out of our control, and its late cancellation reaches the screen as if the user had cancelled the new check. A new prompt should replace the earlier one, whose errors then stay silent.

On the system prompt path, authenticate() gets a fresh CancellationSignal that nothing holds on to. When build() runs again while a prompt is up, this code cannot close the earlier one and leaves that to the platform. The platform probably ends it with BIOMETRIC_ERROR_CANCELED, and onAuthenticationError turns that code into callback.onCancel(). If both checks share a callback, the screen hears a cancel that belongs to the old prompt while the new one is waiting for a finger.

I want the path to remember the signal of its latest prompt and cancel it before starting the next. Remembering it on the Builder would be simpler, but it only helps when the same builder is built twice. FingerPrintActivity creates its builder from itself, and a screen may well make a new one per check, so the memory has to be static. A plain static reference could keep an activity alive through the signal's cancel listener, so I hold it weakly. The authentication callback captures the signal, so it should stay reachable for as long as the prompt can still deliver a result.

Cancelling alone is not enough, because the old prompt's error can arrive after the new prompt has started. Only this code cancels these signals, so signal.isCanceled() inside onAuthenticationError means a newer check took over, and returning there is safe for any error code. Take two builds in a row: today BIOMETRIC_ERROR_CANCELED from the first gives onCancel(); afterwards it gives nothing. BIOMETRIC_ERROR_USER_CANCELED on a prompt that was not replaced still gives onCancel().

A caller will notice that a replaced check no longer reports an error, even when the replacement comes from another screen. A success already on its way is still delivered, since the finger was verified. Switching between the system prompt and the FingerprintAndrM path is not covered. A test should start two prompts, deliver a cancel error to the first and expect no callback, then deliver one to the second and expect a single onCancel().

@@ -17,6 +17,7 @@
 
 import com.talletia.mobile.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,6 +58,10 @@
                 builder.usepwdVisible, callback);
     }
 
+    // Signal of the latest system prompt. Held weakly because it can lead back to the activity;
+    // the prompt's own callback keeps it alive while a result can still come.
+    private static WeakReference<CancellationSignal> latestPrompt = new WeakReference<>(null);
+
     @TargetApi(Build.VERSION_CODES.P)
     private static void authenticateAndroidP(Builder builder) {
         final FingerprintCallback callback = builder.callback;
@@ -86,9 +91,14 @@
                         }
                     });
         }
-        // The cancellation signal is not kept, so this code cannot close the prompt; it ends
-        // through the user or a result.
-        promptBuilder.build().authenticate(new CancellationSignal(), executor,
+        // Close an earlier prompt before this one starts; cancelling a finished one is harmless.
+        CancellationSignal earlier = latestPrompt.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        latestPrompt = new WeakReference<>(signal);
+        promptBuilder.build().authenticate(signal, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -104,6 +114,10 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Only a newer check cancels the signal, and that check reports instead.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // Same mapping as FingerprintAndrM. Every other code, lockout included,
                         // becomes onSetFailed, and any error ends the prompt.
                         switch (errorCode) {
@@ -174,8 +188,8 @@
          * Starts the check with the current settings; the builder can be changed and built again.
          */
         public FingerprintVerifyManager build() {
-            // Each call starts a new check. On the FingerprintAndrM path it replaces the running
-            // one, while the system prompt path keeps no handle to an earlier prompt.
+            // Each call starts a new check, which replaces one still running on the same path. A
+            // replaced system prompt no longer reports errors, so no onCancel comes from it.
             return new FingerprintVerifyManager(this);
         }
     }
